ItemText and ItemRow each spell out the same work by hand. Both derive their change bits from literals such as 147 and 9363, and both repeat the whole cell text call, differing only in font weight, style tracking and a default mask. LargeContentBox has its own copy of the bit test. Changing how cell text is drawn, or adding an argument to a cell, means keeping several unexplained numbers in step. Restructure this so each rule is stated once. What is drawn, when a cell skips, and the public signatures must all stay as they are.

The two cell kinds are meant to look alike apart from the marker, yet nothing in the code enforces that. ItemText and ItemRow each build the same call to u9_2.b, with the same zeros and nulls, the same alignment object from smsViewModel.textAlign, and the same 2, false, 1, 0 run. Someone who changes the line limit in one cell can easily miss the other, and the table then draws its two kinds of text differently.

The change tracking has the same trouble in a more fragile form. Each function tests literal masks (6, 48, 384, 3072, 24576), adds literal pairs (4 or 2, 32 or 16, and so on), and ends with a combined pair such as 147 and 146. These numbers are all one pattern: a force bit in bit 0, then three bits per argument. A wrong digit still compiles, and the symptom is a cell that never skips or, worse, one that skips when its text has changed.

ItemText is the least regular of the three. It folds the bits for smsViewModel into the skip condition itself and never stores them in dirty, while ItemRow stores every slot first. The result is correct today, but a reader has to unpick a nested conditional to see that it follows the same rule.

I want the pattern written once, with the slot number as its input. For slot n, the caller has settled the argument when 6 shifted left by 3n overlaps changed, and a comparison yields 4 or 2 shifted by the same amount. That reproduces the literals exactly: 6 becomes 48, 384, 3072 and 24576 for slots 1 to 4, and 2 becomes 16, 128, 1024 and 8192.

The skip test follows from the same rule. It gathers the 2 of every slot, adds the force bit to form the mask, and requires the masked value to equal the gathered bits. Two slots give 19 and 18, three give 147 and 146, five give 9363 and 9362. These are the pairs the three functions use now, so no cell changes its mind about skipping.

One tempting shape is a single function that receives an already computed boolean for each argument. I reject it because Java evaluates arguments before the call, so composer.changed would run even for a slot the caller has settled. The present code avoids that comparison, and each comparison takes a place in the composer's slot table. The check for a settled slot therefore has to live in the same function as the comparison and come first.

The scroll parameters need their own variant. In ItemText bit 64 chooses changedInstance over changed, and in ItemRow bit 512 does the same; those are 8 shifted by one slot and by two. I could honour that bit for every argument, but the other arguments always use changed today whatever that bit says, so a general rule could alter their comparison. The index also keeps a separate path, so that the int overload of changed is still called and nothing is boxed as an Object.

Take ItemText called with changed equal to 0, as one of its callers does, where the index and scroll parameters are the same but the column differs. Today dirty becomes 2 plus 16, which is 18, and the condition adds 256 to make 274. Masked with 147 that is 18, not 146, so the cell runs. Under the new lines dirty is 274 straight away, the three-slot test masks it to 18 as well, and the cell runs. If the column is also the same, both forms reach 146 and the cell may skip.

Now take changed equal to 6, which settles the index. The present code leaves the index uncompared, and with the other two arguments the same it reaches 6 plus 16 plus 128, or 150. Masked with 147 that gives 146. The new comparison for slot 0 returns 0 without touching the composer, and the rest adds up to the same 150 and the same 146. With changed equal to 1 and all arguments the same, both forms get 147, and the force bit prevents the skip.

The order of comparisons matters as well, since the composer matches remembered values by position. I join the results with the or operator in the existing argument order, and Java evaluates those operands left to right. The column in ItemText is still compared third, before getSkipping is consulted, just as it is inside the condition now.

For the text, a single private function can take the column, modifier, font weight, style and the change bits that really differ. The two calls pass default masks 54748 and 54780, which are 32 apart. That is bit 5, and the font weight is the argument at position 5 counting from zero, so the difference most probably means that ItemRow leaves the weight to its default. Deriving the bit from a null weight keeps both values: ItemText passes E_2.Y and gets 54748, ItemRow passes null and gets 54780.

The 3120 in ItemText and the 0xc30 in ItemRow are the same number, so it belongs in the shared call. What remains is specific to each cell: 196608 for the fixed font weight in ItemText, 48 for the fixed modifier in ItemRow, and ItemRow's style bits moved up by nine. ItemText passes 0 for the style bits, because it sends none today. I keep those at the call sites, where the reason for each is visible.

LargeContentBox should use the same comparison and skip test, with its modifier slot still filled by 0x30. It overwrites the modifier with Modifier.Companion regardless of what it receives, so treating that slot as static is consistent. Honouring a supplied modifier would be a visible change of behaviour, and it is a separate question that I leave alone. The signatures stay put, so the caller that passes null there and those that invoke the cells directly need no attention.

A test should pin the arithmetic through the public functions with a recording composer. For each cell it should check that identical arguments skip, that changing any single argument runs the body, and that a set force bit always runs it. It should also check that a settled slot triggers no comparison, and that the bits 64 and 512 lead to changedInstance. For the text, comparing the masks received in both cells, 54748 with 3120 and 54780 with 3120 plus the style bits, would guard the shared call.

@@ -62,18 +62,60 @@
         largeVerticalPadding = O0_2.a(0.0f, 20, 1);
     }
 
+    // A changed mask holds the force bit in bit 0 and then three bits per argument slot: 2 for same,
+    // 4 for different, both for static, and 8 for an argument to compare by identity. A slot with
+    // neither 2 nor 4 has not been settled by the caller.
+    private static boolean isSettled(int changed, int slot) {
+        return (changed & 6 << slot * 3) != 0;
+    }
+
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << slot * 3;
+    }
+
+    // The compare functions leave the composer untouched for a settled slot, because every
+    // comparison takes up a place in its slot table.
+    private static int compareArgument(Composer composer, Object argument, int changed, int slot) {
+        return isSettled(changed, slot) ? 0 : slotBits(composer.changed(argument), slot);
+    }
+
+    private static int compareIndex(Composer composer, int index, int changed, int slot) {
+        return isSettled(changed, slot) ? 0 : slotBits(composer.changed(index), slot);
+    }
+
+    private static int compareScrollParameters(Composer composer, ScrollParameters scrollParameters, int changed, int slot) {
+        if (isSettled(changed, slot)) {
+            return 0;
+        }
+        boolean byIdentity = (changed & 8 << slot * 3) != 0;
+        return slotBits(byIdentity ? composer.changedInstance(scrollParameters) : composer.changed(scrollParameters), slot);
+    }
+
+    // True when the force bit is clear and each of the first slotCount slots is same or static.
+    private static boolean allSame(int dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(false, slot);
+        }
+        return (dirty & (same | 1)) == same;
+    }
+
+    // Draws the text of both cell kinds. 3120 marks the fixed 2 and 1 as static; bit 32 of the
+    // default mask belongs to the font weight and is set when the cell gives none.
+    private static void cellText(GraphGroupColumn smsViewModel, Modifier modifier, androidx.compose.ui.text.font.FontWeight fontWeight, TextStyle textStyle, Composer composer, int changed, int styleBits) {
+        u9_2.b(smsViewModel.text, modifier, 0L, 0L, null, fontWeight, null, 0L, null,
+                new B1.h_2(smsViewModel.textAlign), 0L, 2, false, 1, 0, null, textStyle, composer, changed,
+                styleBits | 3120, fontWeight == null ? 54748 | 32 : 54748);
+    }
+
     public static final void LargeContentBox(LargeContent largeContent, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1566365758);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(largeContent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // OR-ing in 0x30 makes the modifier slot read as unchanged, so skipping depends only on
-        // the content's bits: for content reported same, ((2 | 0x30) & 0x13) = 18.
-        if (((dirty | 0x30) & 0x13) == 18 && composerImpl.getSkipping()) {
+        dirty = changed | compareArgument(composerImpl, largeContent, changed, 0);
+        // OR-ing in 0x30 makes the modifier slot read as static, so skipping depends only on the
+        // content's bits.
+        if (allSame(dirty | 0x30, 2) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             modifier = Modifier.Companion;
@@ -93,21 +135,11 @@
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-81590803);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            // Bit 64 selects changedInstance (identity) over changed (equality) for
-            // scrollParameters.
-            dirty |= ((changed & 64) == 0 ? composerImpl.changed(scrollParameters) : composerImpl.changedInstance(scrollParameters)) ? 32 : 16;
-        }
-        // The view model's slot (mask 384) is folded in only inside this test; 147 covers the
-        // force bit and the "same" bit of all three slots, and 146 means every argument reported
-        // same.
-        if ((((changed & 384) == 0 ? dirty | (composerImpl.changed(smsViewModel) ? 256 : 128) : dirty) & 147) == 146
-                && composerImpl.getSkipping()) {
+        dirty = changed
+                | compareIndex(composerImpl, index, changed, 0)
+                | compareScrollParameters(composerImpl, scrollParameters, changed, 1)
+                | compareArgument(composerImpl, smsViewModel, changed, 2);
+        if (allSame(dirty, 3) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
@@ -123,10 +155,8 @@
             TextStyle textStyle = L4_2.c(composerImpl).k_2;
             androidx.compose.ui.text.font.FontWeight fontWeight = E_2.Y;
             // Text and alignment come from the view model; 196608 marks the font weight argument
-            // as static.
-            u9_2.b(smsViewModel.text, textModifier, 0L, 0L, null, fontWeight, null, 0L, null,
-                    new B1.h_2(smsViewModel.textAlign), 0L, 2, false, 1, 0, null, textStyle, composerImpl, 196608,
-                    3120, 54748);
+            // as static, and the style's change bits are not passed on.
+            cellText(smsViewModel, textModifier, fontWeight, textStyle, composerImpl, 196608, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -140,26 +170,13 @@
         int dirty;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1995493004);
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(largeGraph) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(index) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= ((changed & 512) == 0 ? composerImpl.changed(scrollParameters) : composerImpl.changedInstance(scrollParameters)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(textStyle) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.changed(smsViewModel) ? 16384 : 8192;
-        }
-        // Mask 9363 covers the force bit and the "same" bit of all five slots; 9362 = 2 + 16 + 128
-        // + 1024 + 8192 means every argument reported same.
-        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
+        dirty = changed
+                | compareArgument(composerImpl, largeGraph, changed, 0)
+                | compareIndex(composerImpl, index, changed, 1)
+                | compareScrollParameters(composerImpl, scrollParameters, changed, 2)
+                | compareArgument(composerImpl, textStyle, changed, 3)
+                | compareArgument(composerImpl, smsViewModel, changed, 4);
+        if (allSame(dirty, 5) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Read from the composition local on every run and passed with the graph to
@@ -202,11 +219,9 @@
             composerImpl.endReplaceGroup();
             Modifier textModifier = i1_2.d(companion, 1.0f);
             // dirty << 9 & 0x380000 moves textStyle's change bits from slot 3 into the slot of the
-            // text call's style argument, letting it skip when the style is unchanged; 0xc30 marks
-            // two fixed arguments in that group as static.
-            u9_2.b(smsViewModel.text, textModifier, 0L, 0L, null, null, null, 0L, null,
-                    new B1.h_2(smsViewModel.textAlign), 0L, 2, false, 1, 0, null, textStyle, composerImpl, 48,
-                    dirty << 9 & 0x380000 | 0xc30, 54780);
+            // text call's style argument, letting it skip when the style is unchanged; 48 marks the
+            // modifier as static, and the null leaves the font weight to its default.
+            cellText(smsViewModel, textModifier, null, textStyle, composerImpl, 48, dirty << 9 & 0x380000);
             // Ends the row node, whose children are the optional marker followed by the text.
             composerImpl.endNode();
         }
